In the adjust tool list, one tap rebinds every row, icons and labels included, just to move a highlight between two rows. A tap on a row that is being removed stores -1 as the selection and passes -1 to the listener. Clearing the selection, or changing a tool's active state, shows nothing until someone else forces a full rebind.

The list should refresh only the rows whose highlight or mark actually changes, and it should ignore taps that have no position. Clearing the selection and marking a tool as active or inactive should show right away. Callers that already fill the active set directly must keep working.

Today the click listener is attached inside onBindViewHolder, so every bind creates a new lambda for the row. On a tap it reads getBindingAdapterPosition(), stores the result through setSelectedPosition and calls notifyDataSetChanged(). It then passes the position to listener.onToolSelected. The inline comment already admits the awkward part: while a row is being removed the position is -1, and that -1 becomes the selection and reaches the listener. The listener is told a tool was chosen when none was, and the highlight silently vanishes.

notifyDataSetChanged is the other weakness. Only two rows change when the selection moves: the row that loses the highlight and the row that gains it. Yet every visible row is rebound in full, which resets its image resource and label, and RecyclerView drops its change animations because it cannot tell what moved. A call that sets the icon and text again on each tap is wasted work on a list that does not change shape.

setSelectedPosition only assigns the field. The fragment calls setSelectedPosition(-1) to clear the selection, and the old highlight stays on screen until something rebinds that row. The public activeTools set has the same gap, and its comment says so: a change shows only after the next rebind. The fragment only reads activeTools.size, so whatever code fills the set has no way to make a single row's mark appear.

I want the adapter to own these refreshes. setSelectedPosition will remember the previous position, store the new one and notify both rows. Then the tap path, and the fragment's setSelectedPosition(-1), refresh exactly what changed. For the active marks I add a method that takes a filterType and a boolean, updates activeTools and refreshes every row whose item has that filterType. I also add one that clears the whole set and refreshes every row. activeTools stays public and stays the same HashSet, so the fragment's size check and any direct additions work as before. Those direct additions still show only on the next rebind, and the comment will say that.

To keep these refreshes cheap I use a payload: a private static marker object passed to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the background colour and the mark visibility. When the list is empty, which means a plain full change, or holds anything else, it falls back to the full bind. RecyclerView hands over an empty list whenever a non-payload change for that row is pending, so a caller's own notifyDataSetChanged after setItems still gets a full bind. I move the highlight and mark logic into one private helper so that both binds share it. The "colour 0 is transparent" comment goes with it, because the full bind must still clear the highlight on reused rows.

I considered keeping notifyDataSetChanged and only guarding the -1. That fixes the bogus listener call but leaves the full rebind and the missing refresh for setSelectedPosition(-1). I also considered notifying the two rows without a payload. That avoids the full-list rebind, but each row still reloads its icon and label and cross-fades for no reason. The payload path matches the real change: only state moved.

The click listener moves to onCreateViewHolder and is attached once per holder. That is safe because it already reads the position from the holder at tap time and never captures the bound position. The guard compares that position with RecyclerView.NO_POSITION and returns early, so neither the selection nor the listener is touched. This is the one difference a listener will notice: it is no longer called with -1. Tapping the row that is already selected still calls the listener with that row's position, as it does today. setSelectedPosition returns early when the position is unchanged, so no refresh is issued for it.

Edge cases follow. setItems still swaps the list without notifying, so selectedPosition can point past the end of the new list. The private refresh helper therefore notifies a position only when it lies between 0 and items.size() - 1, and -1 is skipped for the same reason. A stale out-of-range selection never produces a bad notify. In the method for one tool, I compare items.get(i).filterType with an int parameter. Whether the field is an int or an Integer, that comparison is numeric. I update the set through add or remove on the boxed value and use their boolean results, so an update that changes nothing notifies nothing. One thing still to check: the fragment probably clears the selection from a user action and not in the middle of a layout pass. Calling notifyItemChanged during layout would throw, while the old silent assignment never could.

Take an example. There are eight tools, row 2 is selected and the user taps row 5. Today selectedPosition becomes 5, all visible rows rebind with icon, label, background and mark, and the listener gets 5. Afterwards selectedPosition becomes 5, rows 2 and 5 are notified with the payload and only their background and mark are set again, and the listener still gets 5. Now suppose row 5 is mid-removal when tapped, so getBindingAdapterPosition() returns -1. Today selectedPosition becomes -1, every row rebinds with no highlight, and the listener receives -1. Afterwards nothing happens at all.

Another example: the fragment calls setSelectedPosition(-1) while row 3 is highlighted. Today the field changes and row 3 stays coloured until some later rebind. Afterwards row 3 is refreshed at once with colour 0, and the -1 side is skipped by the bounds check. When setToolActive is called with a filterType carried by row 4 and true, row 4's mark becomes visible immediately. A second identical call does nothing, because add returns false.

The file header says a tap rebinds every row, and the comment on activeTools says changes show only after a rebind. Both become partly false, so I rewrite them to describe the targeted refresh and the ignored taps. The new import is java.util.List, which the payload overload needs.

A test should pin down the following. A tap on a holder with NO_POSITION leaves the selection and the listener untouched. A selection change notifies exactly the old and new positions with the payload. setSelectedPosition with the current value notifies nothing. Toggling a filterType notifies every row carrying it and no other row, and a redundant toggle notifies nothing. A bind with an empty payload list still sets the icon and label.

@@ -1,8 +1,8 @@
 /*
  * Shows the adjust tools as rows bound from ToolItems. The highlight follows selectedPosition, and
  * the mark shows whether the item's filterType is in activeTools, a public set filled by other
- * code. A tap moves the selection, rebinds every row and then passes the tapped position to the
- * listener.
+ * code. A tap moves the selection, refreshes only the rows whose highlight changes and then passes
+ * the tapped position to the listener; taps on rows that have no position are ignored.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import altezo.photo.editor.photoblur.R;
@@ -29,8 +30,13 @@
  */
 public class ToolNavAdapter extends RecyclerView.Adapter<ToolNavAdapter.ToolHolder> {
     /**
+     * Payload for rebinds that only touch the highlight and the mark, so icon and label stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Keyed by filterType rather than position, so marks follow their tools whatever the list
-     * order; a change shows only after the next rebind.
+     * order. setToolActive and clearActiveTools refresh the affected rows at once; a direct change
+     * to the set shows only after the next rebind.
      */
     public final Set<Integer> activeTools = new HashSet<>();
     private final AppCompatActivity activity;
@@ -56,7 +62,38 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void setToolActive(int filterType, boolean active) {
+        boolean changed = active ? activeTools.add(filterType) : activeTools.remove(filterType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterType == filterType) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    public void clearActiveTools() {
+        activeTools.clear();
+        for (int i = 0; i < items.size(); i++) {
+            refreshRow(i);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -66,7 +103,19 @@
 
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ToolHolder(LayoutInflater.from(activity).inflate(R.layout.item_adjust_tool, parent, false));
+        ToolHolder holder = new ToolHolder(LayoutInflater.from(activity).inflate(R.layout.item_adjust_tool, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time because the bound one can be stale. While a row is
+            // being removed there is none, and such a tap is ignored.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the old and the new highlighted rows are refreshed.
+            setSelectedPosition(clicked);
+            listener.onToolSelected(clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -74,20 +123,30 @@
         ToolItem item = items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.label.setText(item.label);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ToolHolder holder, ToolItem item, int position) {
         // Colour 0 is fully transparent, which clears the highlight on reused rows.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorPrimary) : 0);
         holder.activeMark.setVisibility(activeTools.contains(item.filterType) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the bound one can be stale. While a row is
-            // being removed it is -1, and that -1 is then stored as the selection and passed to
-            // the listener.
-            int clicked = holder.getBindingAdapterPosition();
-            setSelectedPosition(clicked);
-            // Both the old and the new highlighted rows change, so every row is rebound.
-            notifyDataSetChanged();
-            listener.onToolSelected(clicked);
-        });
     }
 
     public static class ToolHolder extends RecyclerView.ViewHolder {
